The status effects a human sprite can carry (wei, mie, gu, hui, luan, du, su, feng, an) are each kept as a pair of separate booleans, with near-identical setters and show checks repeated nine times. Fight and drawing code cannot ask for the whole set at once, for example whether a sprite carries any effect at all or which effects should be drawn right now. It has to call each per-effect method in turn. I want the effect state kept in one place, with whole-set queries available. Every existing per-effect method, including the wei and hui special cases, must keep behaving exactly as it does now.

Today every status effect is two private booleans, an effect flag such as feng and a display flag such as s_feng, and there are nine such pairs. The setters for the effect flags all follow one shape. They write the flag and, when the value is false, also clear the matching s_ flag. The s_ setters write their flag directly. The isXxxShow checks return the two flags combined with a logical and. Two exceptions break that pattern. The first is setWei, which refuses to turn an active wei off and only sets weiJc. The second is hui, whose show check reads only s_hui and whose display setter ignores false unless htmdBoutCount is -1.

Because of this layout, the class holds eighteen separate fields and no view of the set as a whole. A caller that wants to know whether a sprite is under any effect has to call nine isXxx methods. A caller that draws effect icons has to call nine show checks. Adding a tenth effect would mean a new field pair, two setters, a getter, a show check and two lines in initSkillStatus, all copied by hand. The duplication is where the risk lies. It is easy to forget the "false also clears display" step in one setter.

I plan to replace the eighteen booleans with two int masks. effectMask holds one bit per active effect. showMask uses the same bit positions for the display flags. Public constants name the bits: EFFECT_WEI is 1, EFFECT_MIE 2, EFFECT_GU 4, EFFECT_HUI 8, EFFECT_LUAN 16, EFFECT_DU 32, EFFECT_SU 64, EFFECT_FENG 128 and EFFECT_AN 256. They have to be public because the new whole-set queries take and return these bits, so callers must be able to name them. The masks themselves stay private, just as the booleans were.

Two private helpers carry the shared logic. putEffect(effect, on) sets the bit in effectMask, or clears it in both effectMask and showMask when on is false. That is exactly the "turning an effect off also hides it" rule the setters repeat today. putShow(effect, on) sets or clears a bit in showMask only. Every plain setter (setFeng, setSu, setLuan, setDu, setHui, setMie, setGu, setAn) becomes a single call to putEffect. Every display setter except setS_hui becomes a single call to putShow.

The special cases keep their shape. setWei still checks whether wei is currently active and the requested value is false, and in that case it only sets weiJc. Otherwise it calls putEffect with the requested value, which matches the old else branch of writing wei and clearing s_wei on false. setWeiJc clears weiJc and then calls putEffect(EFFECT_WEI, false), which removes both bits, the same as writing wei and s_wei to false. setS_hui keeps its guard, true or htmdBoutCount == -1, and calls putShow inside it. setHui calls putEffect, so setHui(false) still clears the hui display bit without the guard, just as the old direct write of s_hui did.

The show rule needs care because of hui. I express it once in a new isEffectShow(effect), as (showMask & (effectMask | EFFECT_HUI) & effect) != 0. For any effect other than hui, the display bit survives only when the effect bit is also set, which matches the old and of the two flags. For hui, the or with EFFECT_HUI makes the effect bit irrelevant, so only the display bit counts, which matches the old isHuiShow returning s_hui alone. All nine isXxxShow methods then delegate to isEffectShow with their own constant. I keep the comment on isHuiShow, reworded to speak of the display bit.

I also considered keeping the booleans and only adding whole-set methods that or them together. That would grow the duplication instead of removing it, and each new effect would still need changes in many places. A Java enum would read nicely, but the file uses no enums anywhere and is plain int-and-flag code throughout. Int bit constants fit the surrounding style, and a mask is also cheap to hand to drawing code. I also leave initSkillStatus alone. It already goes through the setters, so it keeps all their side effects, including the wei and hui quirks, without my touching it.

The new public queries are isEffect(effect), true when any of the given bits is active, isEffectShow(effect) as above, getEffectMask(), getShownEffectMask() and hasAnyEffect(). getShownEffectMask returns showMask & (effectMask | EFFECT_HUI). Display bits of inactive effects other than hui are filtered out, so the result has a bit set exactly where the matching isXxxShow would return true. hasAnyEffect is effectMask != 0, which reads only active bits, so a lone display bit does not count. That matters for hui, where the display bit can outlive the effect.

One edge case is setting a display flag while the effect is off, for instance setS_feng(true) before setFeng(true). Today s_feng simply becomes true, isFengShow stays false, and it turns true once feng is set. With the masks, bit 128 goes into showMask, isEffectShow(EFFECT_FENG) stays false until bit 128 also enters effectMask, and then it turns true. The behaviour is identical. The reverse order works the same, because setFeng(true) does not touch showMask, just as the old setter left s_feng alone on true.

Here is a worked example. Take setFeng(true), setS_feng(true) and setDu(true). Today feng, s_feng and du are true and s_du is false, so isFengShow is true and isDuShow is false. With the masks, effectMask is 128 | 32 = 160 and showMask is 128. isFengShow computes 128 & (160 | 8) & 128 = 128, which is true. isDuShow computes 128 & 168 & 32 = 0, which is false. getShownEffectMask returns 128 and hasAnyEffect returns true. If setFeng(false) follows, effectMask becomes 32 and showMask 0, which matches feng and s_feng both being cleared today.

A second example covers hui. With htmdBoutCount at 2, call setS_hui(true) and then setS_hui(false). Today s_hui stays true because the false is ignored, and isHuiShow is true even though hui was never set. With the masks, showMask keeps bit 8, isEffectShow(EFFECT_HUI) is 8 & (0 | 8) & 8 = 8, which is true, getShownEffectMask returns 8, and hasAnyEffect is false because effectMask is 0. A later setHui(false) clears bit 8 from showMask regardless of htmdBoutCount, exactly as the old direct field write did.

Comments that would turn false need mending. The file header says each effect has "an effect flag and a separate s_ display flag". I reword it in terms of an active bit and a display bit. The field comment that introduces the effect flags becomes a description of the two masks and the constants. The weiJc field comment stays true as written. The comment on setAn mentions s_an, so I phrase it in terms of the display bit that setS_an controls. The comment on setFeng still holds, since turning feng on leaves its display bit unchanged.

Nothing outside the effects changes. The stat fields and their offset getters and setters, the level-up overlay, roletype, horse handling and clamping stay as they are. All existing public method names and signatures stay, so callers such as the fight stage, which reads htmdBoutCount, and the sprite subclasses keep compiling. The new constant names could clash with same-named members in MySprite or the subclasses, which probably do not define EFFECT_ names, but that still has to be checked.

A test should pin down that each isXxx and isXxxShow returns the same values as before across the on/off and display combinations. It should also check that setWei(false) on an active wei leaves isWei and isWeiShow true and sets isWeiJc, and that setWeiJc clears all three. For hui, it should check that setS_hui(false) is ignored unless htmdBoutCount is -1, while setHui(false) clears the display bit regardless. Finally it should confirm that getShownEffectMask equals the or of the constants whose show checks return true, and that initSkillStatus leaves wei and hui exactly as it does today.

@@ -3,8 +3,9 @@
  * AI and fight data, and a level-up overlay animation drawn over the base sprite. Most numeric
  * stats are held as two ints. Each setter draws a new offset from Tools.getRandomInt(10000),
  * stores the value minus that offset, and the getter adds the two back together. Each status
- * effect has an effect flag and a separate s_ display flag. Turning an effect off also turns its
- * display flag off, and the isXxxShow methods need both flags set. The level-up overlay runs in
+ * effect has one bit in an active mask and the same bit in a display mask. Turning an effect off
+ * also clears its display bit, and the isXxxShow methods need both bits set (hui needs only its
+ * display bit). The whole set can be queried at once as masks. The level-up overlay runs in
  * three steps: setUpgradeMotion loads it, each nextFrame call moves it forward until it clears
  * itself, and paint draws it while it is active.
  */
@@ -129,31 +130,25 @@
    private int tempMpR = 0;
    private boolean hidden;
    /**
-    * Effect flags. Each pairs with an s_ flag below, which controls whether the effect is shown.
-    */
-   private boolean wei;
-   private boolean mie;
-   private boolean gu;
-   private boolean hui;
-   private boolean luan;
-   private boolean du;
-   private boolean su;
-   private boolean feng;
-   private boolean s_wei;
-   private boolean s_mie;
-   private boolean s_gu;
-   private boolean s_hui;
-   private boolean s_luan;
-   private boolean s_du;
-   private boolean s_su;
-   private boolean s_feng;
+    * Status effect bits. Each effect has one bit in effectMask, which says whether it is active,
+    * and the same bit in showMask, which controls whether it is shown.
+    */
+   public static final int EFFECT_WEI = 1;
+   public static final int EFFECT_MIE = 2;
+   public static final int EFFECT_GU = 4;
+   public static final int EFFECT_HUI = 8;
+   public static final int EFFECT_LUAN = 16;
+   public static final int EFFECT_DU = 32;
+   public static final int EFFECT_SU = 64;
+   public static final int EFFECT_FENG = 128;
+   public static final int EFFECT_AN = 256;
+   private int effectMask;
+   private int showMask;
    /**
     * Set by setWei when an active wei is asked to turn off. It is cleared only by setWeiJc, which
     * also ends wei.
     */
    private boolean weiJc = false;
-   private boolean an;
-   private boolean s_an;
    protected boolean notShowHorse;
    /**
     * Level-up overlay data. It is non-null only between setUpgradeMotion and the nextFrame call
@@ -553,42 +548,42 @@
     * Shown only when the effect is active and its display flag is set.
     */
    public boolean isFengShow() {
-      return this.feng && this.s_feng;
+      return this.isEffectShow(EFFECT_FENG);
    }
 
    public boolean isWeiShow() {
-      return this.wei && this.s_wei;
+      return this.isEffectShow(EFFECT_WEI);
    }
 
    public boolean isSuShow() {
-      return this.su && this.s_su;
+      return this.isEffectShow(EFFECT_SU);
    }
 
    public boolean isAnShow() {
-      return this.an && this.s_an;
+      return this.isEffectShow(EFFECT_AN);
    }
 
    public boolean isLuanShow() {
-      return this.luan && this.s_luan;
+      return this.isEffectShow(EFFECT_LUAN);
    }
 
    public boolean isDuShow() {
-      return this.du && this.s_du;
-   }
-
-   /**
-    * Unlike the other show checks, this reads only the display flag, not hui.
+      return this.isEffectShow(EFFECT_DU);
+   }
+
+   /**
+    * Unlike the other show checks, this reads only the display bit, not whether hui is active.
     */
    public boolean isHuiShow() {
-      return this.s_hui;
+      return this.isEffectShow(EFFECT_HUI);
    }
 
    public boolean isMieShow() {
-      return this.mie && this.s_mie;
+      return this.isEffectShow(EFFECT_MIE);
    }
 
    public boolean isGuShow() {
-      return this.gu && this.s_gu;
+      return this.isEffectShow(EFFECT_GU);
    }
 
    public boolean isHidden() {
@@ -604,7 +599,7 @@
    }
 
    public boolean isAn() {
-      return this.an;
+      return this.isEffect(EFFECT_AN);
    }
 
    public boolean isShowFailPic() {
@@ -881,21 +876,16 @@
     * Turning feng on leaves s_feng unchanged. Display still needs a separate setS_feng(true).
     */
    public void setFeng(boolean feng) {
-      this.feng = feng;
-      if(!feng) {
-         this.s_feng = false;
-      }
-
-   }
-
-   /**
-    * The only path that ends an active wei. It clears wei, its display flag and the pending weiJc
+      this.putEffect(EFFECT_FENG, feng);
+   }
+
+   /**
+    * The only path that ends an active wei. It clears wei, its display bit and the pending weiJc
     * mark together.
     */
    public void setWeiJc() {
       this.weiJc = false;
-      this.wei = false;
-      this.s_wei = false;
+      this.putEffect(EFFECT_WEI, false);
    }
 
    public boolean isWeiJc() {
@@ -903,35 +893,35 @@
    }
 
    public boolean isDu() {
-      return this.du;
+      return this.isEffect(EFFECT_DU);
    }
 
    public boolean isGu() {
-      return this.gu;
+      return this.isEffect(EFFECT_GU);
    }
 
    public boolean isHui() {
-      return this.hui;
+      return this.isEffect(EFFECT_HUI);
    }
 
    public boolean isLuan() {
-      return this.luan;
+      return this.isEffect(EFFECT_LUAN);
    }
 
    public boolean isMie() {
-      return this.mie;
+      return this.isEffect(EFFECT_MIE);
    }
 
    public boolean isFeng() {
-      return this.feng;
+      return this.isEffect(EFFECT_FENG);
    }
 
    public boolean isWei() {
-      return this.wei;
+      return this.isEffect(EFFECT_WEI);
    }
 
    public boolean isSu() {
-      return this.su;
+      return this.isEffect(EFFECT_SU);
    }
 
    public int[] getAiRand() {
@@ -947,13 +937,10 @@
     * s_wei unchanged. A false value while wei is already off just clears s_wei again.
     */
    public void setWei(boolean wei) {
-      if(this.wei && !wei) {
+      if(this.isEffect(EFFECT_WEI) && !wei) {
          this.weiJc = true;
       } else {
-         this.wei = wei;
-         if(!wei) {
-            this.s_wei = false;
-         }
+         this.putEffect(EFFECT_WEI, wei);
       }
 
    }
@@ -962,54 +949,31 @@
     * As with the other effect setters, false also hides the effect.
     */
    public void setSu(boolean su) {
-      this.su = su;
-      if(!su) {
-         this.s_su = false;
-      }
-
+      this.putEffect(EFFECT_SU, su);
    }
 
    public void setLuan(boolean luan) {
-      this.luan = luan;
-      if(!luan) {
-         this.s_luan = false;
-      }
-
+      this.putEffect(EFFECT_LUAN, luan);
    }
 
    public void setDu(boolean du) {
-      this.du = du;
-      if(!du) {
-         this.s_du = false;
-      }
-
-   }
-
-   /**
-    * This setter is the only way hui itself changes. initSkillStatus does not call it.
+      this.putEffect(EFFECT_DU, du);
+   }
+
+   /**
+    * This setter is the only way hui itself changes. initSkillStatus does not call it. False also
+    * clears the hui display bit, whatever htmdBoutCount is.
     */
    public void setHui(boolean hui) {
-      this.hui = hui;
-      if(!hui) {
-         this.s_hui = false;
-      }
-
+      this.putEffect(EFFECT_HUI, hui);
    }
 
    public void setMie(boolean mie) {
-      this.mie = mie;
-      if(!mie) {
-         this.s_mie = false;
-      }
-
+      this.putEffect(EFFECT_MIE, mie);
    }
 
    public void setGu(boolean gu) {
-      this.gu = gu;
-      if(!gu) {
-         this.s_gu = false;
-      }
-
+      this.putEffect(EFFECT_GU, gu);
    }
 
    public void setHidden(boolean hidden) {
@@ -1017,15 +981,15 @@
    }
 
    public void setS_du(boolean s_du) {
-      this.s_du = s_du;
+      this.putShow(EFFECT_DU, s_du);
    }
 
    public void setS_feng(boolean s_feng) {
-      this.s_feng = s_feng;
+      this.putShow(EFFECT_FENG, s_feng);
    }
 
    public void setS_gu(boolean s_gu) {
-      this.s_gu = s_gu;
+      this.putShow(EFFECT_GU, s_gu);
    }
 
    /**
@@ -1034,25 +998,25 @@
     */
    public void setS_hui(boolean s_hui) {
       if(s_hui || this.htmdBoutCount == -1) {
-         this.s_hui = s_hui;
+         this.putShow(EFFECT_HUI, s_hui);
       }
 
    }
 
    public void setS_mie(boolean s_mie) {
-      this.s_mie = s_mie;
+      this.putShow(EFFECT_MIE, s_mie);
    }
 
    public void setS_luan(boolean s_luan) {
-      this.s_luan = s_luan;
+      this.putShow(EFFECT_LUAN, s_luan);
    }
 
    public void setS_su(boolean s_su) {
-      this.s_su = s_su;
+      this.putShow(EFFECT_SU, s_su);
    }
 
    public void setS_wei(boolean s_wei) {
-      this.s_wei = s_wei;
+      this.putShow(EFFECT_WEI, s_wei);
    }
 
    public void setAttackEffectType(int attackEffectType) {
@@ -1068,18 +1032,14 @@
    }
 
    public void setS_an(boolean s_an) {
-      this.s_an = s_an;
-   }
-
-   /**
-    * False also clears s_an. True leaves s_an as it was.
+      this.putShow(EFFECT_AN, s_an);
+   }
+
+   /**
+    * False also clears the an display bit set by setS_an. True leaves that bit as it was.
     */
    public void setAn(boolean an) {
-      this.an = an;
-      if(!an) {
-         this.s_an = false;
-      }
-
+      this.putEffect(EFFECT_AN, an);
    }
 
    public void setShowFailPic(boolean showFailPic) {
@@ -1136,4 +1096,68 @@
    public boolean isCanCatch() {
       return this.canCatch;
    }
+
+   /**
+    * True when the given effect is active. Several EFFECT_ bits may be passed together, in which
+    * case any one of them being active is enough.
+    */
+   public boolean isEffect(int effect) {
+      return (this.effectMask & effect) != 0;
+   }
+
+   /**
+    * Same rule as the single show checks: the effect must be active and its display bit set. hui
+    * is the exception and needs only its display bit. Several bits may be passed together, in
+    * which case any one of them being shown is enough.
+    */
+   public boolean isEffectShow(int effect) {
+      return (this.showMask & (this.effectMask | EFFECT_HUI) & effect) != 0;
+   }
+
+   /**
+    * The EFFECT_ bits of every active effect. Example: feng and du active gives 160.
+    */
+   public int getEffectMask() {
+      return this.effectMask;
+   }
+
+   /**
+    * The EFFECT_ bits of every effect that should be drawn now. A bit is set exactly when the
+    * matching isXxxShow method returns true.
+    */
+   public int getShownEffectMask() {
+      return this.showMask & (this.effectMask | EFFECT_HUI);
+   }
+
+   /**
+    * True when at least one effect is active. Display bits alone do not count.
+    */
+   public boolean hasAnyEffect() {
+      return this.effectMask != 0;
+   }
+
+   /**
+    * Turns the given effect bits on, or off together with their display bits.
+    */
+   private void putEffect(int effect, boolean on) {
+      if(on) {
+         this.effectMask |= effect;
+      } else {
+         this.effectMask &= ~effect;
+         this.showMask &= ~effect;
+      }
+
+   }
+
+   /**
+    * Sets or clears only the display bits, leaving the active bits as they are.
+    */
+   private void putShow(int effect, boolean on) {
+      if(on) {
+         this.showMask |= effect;
+      } else {
+         this.showMask &= ~effect;
+      }
+
+   }
 }
